Metadata collected for an upload can only be added to. Putting a name a second time stores a second entry, lookup keeps returning the first value, and both entries stay in the set that gets posted. A caller that learns a better value before sending, or decides a pair should not go out, has to start over with a new upload object. Callers should be able to correct a collected value so that one entry remains for that name, and to withdraw a name entirely and learn whether it was present. Existing put and lookup behaviour must stay as it is.

The collecting side of this class is append-only. putMetaData adds without checking for an existing name, as its own comment says, and putMetaDataList adds every element it is handed. getMetaData walks the same list and returns at the first match. So the second value put under a name is stored, yet the class's own lookup never reports it, and nothing offers a way to take the first one back out.

A small example shows the awkwardness. After putting "state" with "unapproved" and then "state" with "approved", the list holds two entries and getMetaData("state") gives "unapproved". Callers do use both of these values under one property name for a certificate path, probably in alternative branches, so today it likely works out. Code that wanted to start with one value and settle on the other later would end up with both in the object. What the server makes of a repeated name still has to be checked, and I would rather not have a caller depend on it.

The tempting fix is to make putMetaData itself overwrite. I don't want that: its comment documents the duplicates, callers may lean on that, and the posted content would change for anyone who puts a name twice. Turning getMetaData around to return the last match would only hide the problem, because both entries would still be there. Separate operations leave the present contract alone and make the intention plain at the call site, so I am adding replaceMetaData and removeMetaData beside the existing methods.

replaceMetaData leaves exactly one entry for the name. The first match is swapped for the new pair at the same position, any later match is removed, and if there was no match the pair is appended. With the example above, calling replaceMetaData("state", "approved") after the first put leaves a single entry, and getMetaData gives "approved". If the list already holds "state" twice with "a" between them, the result is "state" with the new value followed by "a". Keeping the first position means the order of the other pairs does not shift because one of them was corrected.

There is one trap in the swap. putMetaDataList stores the very NameValueMap objects it receives, so calling setValue on a stored entry would also alter the caller's own object, and would reach into another uploader if the same list had been handed to both. For that reason I build a fresh entry and put it in place through a ListIterator, which also lets me drop later duplicates safely while walking. A short comment there records why the existing entry is not simply updated.

removeMetaData drops every entry with the name, not just the first. Dropping only one would let a duplicate surface behind it, and getMetaData would then return a value the caller thought was withdrawn. It returns a boolean so the caller can tell a real withdrawal from a name that was never there. The word remove could be read as deleting a property that the server already has, so the comment says it only changes what the next sendToServer posts.

Matching uses the same exact, case-sensitive comparison as getMetaData, called on the stored name. That keeps the three methods in agreement about what counts as the same name: "State" does not replace "state". The file comment describes the put methods as the way pairs get into the object, so it should mention the two correcting methods as well, and the comment on putMetaData should point to the alternative for anyone who does not want duplicates.

Tests should pin replacing an absent name, a single entry and a duplicated one, checking through getMetaData and then confirming with removeMetaData that one withdrawal leaves null. They should check that a NameValueMap passed through putMetaDataList keeps its own value after a replacement. Removing an unknown name should return false and leave other pairs readable, and two plain puts of one name should still make getMetaData return the first value.

@@ -1,6 +1,7 @@
 /*
  * Collects name/value metadata for one file and sends it as XML to that file's properties
- * endpoint. The put methods add pairs to a CustomProperties object. sendToServer encodes the
+ * endpoint. The put methods add pairs to a CustomProperties object; replaceMetaData and
+ * removeMetaData correct the pairs already collected there. sendToServer encodes the
  * pairs, resolves the path to a GUID through the context cache and posts them as an authenticated
  * request, which is retried once after a 401.
  */
@@ -12,7 +13,9 @@
 import telnerex.web.api.edgedrive.base.Request;
 import telnerex.web.api.edgedrive.base.RequestContext;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +34,7 @@
 
     /**
      * Appends without checking for an existing name, so putting "k" twice stores two entries and
-     * getMetaData returns the first one.
+     * getMetaData returns the first one. Use replaceMetaData to keep a single entry.
      */
     public void putMetaData(String name, String value) {
         List<NameValueMap> list = properties.getCustomProps().getNameValues();
@@ -49,6 +52,32 @@
     }
 
     /**
+     * Leaves exactly one entry for the name: the first match keeps its position and gets the new
+     * value, later matches are dropped, and a name not stored yet is appended.
+     */
+    public void replaceMetaData(String name, String value) {
+        NameValueMap nvMap = new NameValueMap();
+        nvMap.setName(name);
+        nvMap.setValue(value);
+        List<NameValueMap> list = properties.getCustomProps().getNameValues();
+        boolean replaced = false;
+        ListIterator<NameValueMap> it = list.listIterator();
+        while (it.hasNext()) {
+            if (!it.next().getName().equals(name))
+                continue;
+            if (replaced) {
+                it.remove();
+            } else {
+                // Swap the entry instead of updating it: putMetaDataList stores its caller's objects.
+                it.set(nvMap);
+                replaced = true;
+            }
+        }
+        if (!replaced)
+            list.add(nvMap);
+    }
+
+    /**
      * Linear search by exact name; returns null when no entry matches.
      */
     public String getMetaData(String name) {
@@ -58,6 +87,22 @@
                 return nvm.getValue();
         }
         return null;
+    }
+
+    /**
+     * Drops every collected entry with the name and returns whether there was one. This only
+     * changes what the next sendToServer posts; it does not delete a property on the server.
+     */
+    public boolean removeMetaData(String name) {
+        boolean removed = false;
+        Iterator<NameValueMap> it = properties.getCustomProps().getNameValues().iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equals(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final boolean sendToServer() {
